When a request ends in an unsuccessful HTTP response, the error handed to the failure callback carries only the raw error body as its message. If the server sends an empty body, the message is empty too, and a short body does not say which status or request it belongs to.

The message should always state the HTTP status, the request method, host and path without the query string, and how many attempts were made, followed by the server's body text when there is any. Errors thrown by the call itself must reach the callback unchanged.

The weakness is in the last branch of `onResponse`. When the response is not successful and `currentCount++ < maxRetries` is false, the callback gets `Throwable(response.errorBody()?.string())`. The body text is therefore the whole message, while the status code, which is the one fact every HTTP response carries, is dropped. `onFailure` is in better shape, because it passes on the exception it was given, with its own type and message.

Take a request with `maxRetries` 2 whose third attempt is answered with 503 and an empty body. `string()` returns an empty string, so today the callback receives a `Throwable` with the message "". With the new text, a GET for the path /v1/ads gives "HTTP 503 Service Unavailable for GET HOST/v1/ads after 3 attempts", where HOST stands for the request's host. Now take a POST with `maxRetries` 0 that is answered over HTTP/2 with 404 and the body "unknown placement". Today the message is just "unknown placement". It becomes "HTTP 404 for POST HOST/v1/track after 1 attempt: unknown placement".

The smallest repair would be a fallback for a missing body, such as an elvis operator behind `string()`. That covers only null, whereas a server that sends nothing normally yields an empty string. It would also leave short bodies without a status. Retrofit's own `HttpException` is another candidate, but its message holds only the code and the reason phrase, so the server's explanation and the attempt count would be missing, and the type of the error would change as well. I prefer to keep the plain `Throwable` and build a complete sentence for it in one private function, `describeFailure`, next to the callbacks.

The attempt number needs no new state. `currentCount` starts at 0 and is incremented by the very comparison that decides between a retry and the final report. When `describeFailure` runs, it therefore equals the number of attempts made: 1 for `maxRetries` 0 and 3 for `maxRetries` 2. `onFailure` increments the same counter, so an attempt that ended in an exception before the last HTTP response is counted too. Only the value 1 needs the singular "attempt". Since the text now depends on this, I say so in the comment on `currentCount`.

Two parts of the sentence can be blank. HTTP/2 has no reason phrase, so `response.message()` may be empty, and the space before it must then disappear with it. A null, empty or whitespace-only body must not leave a dangling colon. The body can be read only once, so I read it into a local value before checking it. For the request I use the method, the host and the encoded path. I leave the query string out because it can be long and can differ on every request, which would make equal failures hard to group.

Callers will notice the difference in the message. Several gateways extend `AbstractGateway` and call `fire(request)`, and at least one place creates it directly and does the same. The callback signature and the `Throwable` type stay as they are, so all of them still compile. Code that parses the message as the bare body, for instance as JSON, would break. That is unlikely for an error message, but the failure callbacks still have to be checked for it. A non-blank body is appended unmodified at the end.

The comment on the protected `fire` describes the retries but not what `failure` receives. The two outcomes differ, so I spell them out there: the original error if the last attempt ended in an exception, and the descriptive `Throwable` if it ended in an unsuccessful response.

Tests should pin down the exact message for a 503 with an empty body after two retries, for a 404 with a body and no reason phrase after a single attempt, and for a whitespace-only body. One more should use a URL with a query and assert that the query is absent. A last one should check that an `IOException` given to `onFailure` with no retries left arrives as the same instance.

@@ -35,7 +35,14 @@
         @Suppress("UNCHECKED_CAST") request.delegate?.run { fire(this, retry, backPressure, request.success as ((T?) -> Unit)?, request.failure) }
     }
 
-    /*Enqueues the call; failures are retried up to maxRetries times with a delay growing by backPressure*/
+    /**
+     * Enqueues the call; failures are retried up to maxRetries times with a delay growing by backPressure.
+     *
+     * Once the retries are used up, [failure] receives one of two things:
+     * - the original error, untouched, when the last attempt ended in an exception;
+     * - a Throwable when the last attempt got an unsuccessful response. Its message names the HTTP
+     *   status, the request and the number of attempts, followed by the error body text if there is any.
+     */
     protected fun fire(
         call: Call<T>,
         maxRetries: Int = 0,
@@ -62,6 +69,7 @@
         /**
          * The same callback instance is passed to every clone, so this count covers all attempts.
          * With maxRetries 2, three attempts are made before failure is invoked.
+         * By then the count equals the number of attempts made, and the failure text quotes it.
          */
         private var currentCount = 0
 
@@ -69,6 +77,30 @@
             // currentCount has already been incremented, so with backPressure 500 the first retry
             // waits 500 and the second waits 1000.
             networkIO(delay = backPressure * currentCount) { call.clone().enqueue(this) }
+        }
+
+        /**
+         * Builds the failure text for an unsuccessful response, for example
+         * "HTTP 503 Service Unavailable for GET HOST/v1/ads after 3 attempts: try again later".
+         *
+         * HTTP/2 has no reason phrase and a server may send an empty error body, so either part is
+         * left out when blank. The query string is never included: it can be long and can differ on
+         * every request, which would make equal failures hard to group.
+         */
+        private fun describeFailure(call: Call<T>, response: Response<T>): String {
+            val request = call.request()
+            val reason = response.message()
+            // The body can be read only once.
+            val body = response.errorBody()?.string()
+            return buildString {
+                append("HTTP ").append(response.code())
+                if (!reason.isNullOrBlank()) append(' ').append(reason)
+                append(" for ").append(request.method).append(' ')
+                append(request.url.host).append(request.url.encodedPath)
+                append(" after ").append(currentCount)
+                append(if (currentCount == 1) " attempt" else " attempts")
+                if (!body.isNullOrBlank()) append(": ").append(body)
+            }
         }
 
         override fun onFailure(call: Call<T>, error: Throwable) {
@@ -89,8 +121,8 @@
                     if (currentCount++ < maxRetries) {
                         retry(call)
                     } else {
-                        // The error body text becomes the Throwable's message.
-                        failure?.invoke(Throwable(response.errorBody()?.string()))
+                        // The message leads with the status, so it is useful even without an error body.
+                        failure?.invoke(Throwable(describeFailure(call, response)))
                     }
                 }
             }
